The still water animation can only ever produce one look: it always loads the water still texture and always shades pixels between two hard-coded translucent blue colours. Anyone wanting the same calm rippling effect for another still liquid, or a differently tinted water, has to copy the whole simulation. Let the texture and its two colours (the calm base and the ripple highlight, including alpha) be chosen when the animation is created. Creating it with no arguments must keep today's exact water appearance, pixel for pixel.

Today `update` runs the two-grid simulation and then turns each cell's clamped brightness into a pixel. Four expressions do this: red is 32 plus brightSquared times 32, green is 50 plus brightSquared times 64, blue is a flat 255, and alpha is 146 plus brightSquared times 50. `postInit` binds the texture by the literal key "minecraft:block/water_still". Neither the colours nor the texture can change without editing the class. The simulation is fine for other still liquids, but its output is locked to one texture and one palette.

Each of those four expressions already has the form base plus brightSquared times span. So the natural description is a pair of colours: a base colour at brightness zero and a highlight colour at brightness one. The base is alpha 146, red 32, green 50, blue 255, which packs as ARGB 0x922032FF. The highlight is alpha 196, red 64, green 114, blue 255, which is 0xC44072FF. Blue's span is zero, which matches the constant 255. I will keep these as two public default constants. I will also add a constructor that takes a texture key and two packed ARGB colours. The no-argument constructor delegates to it with the water key and the defaults. `RenderEngine` builds this texture with `new DynamicTextureWaterStill()`, so that call must, and will, behave exactly as before.

I considered exposing eight separate channel numbers, or a tint multiplier on the existing blue. Packed ARGB is the usual way colours travel in this codebase's rendering code. It keeps the constructor to three parameters. It also lets a caller change alpha too, which matters because a different liquid may want to be more opaque. A multiplier could not express the current palette, where the channels have different spans.

To turn the colours into pixel values, I will use a small private helper, `blendChannel(shift, amount)`. It extracts one channel from each colour, using an unsigned shift and a mask with 255, and returns `(int) (from + amount * (to - from))`. The arithmetic matters for bit-exactness. `from` and `to - from` are ints that get promoted to float, so for red this computes 32.0F + brightSquared * 32.0F. That is exactly the current expression, and the cast truncates the same way. For example, brightness 0.5 gives brightSquared 0.25. Today that yields r = 40, g = 66, b = 255 and a = 158, since 158.5 truncates to 158. With the defaults the helper yields 32 + 8 = 40, 50 + 16 = 66, 255 + 0 = 255 and 146 + 12.5 truncating to 158. At brightness 1 both produce 64, 114, 255 and 196.

Edge cases: a highlight darker than the base gives a negative span. That simply fades downward, so a base red of 200 with a highlight red of 100 at brightSquared 0.25 gives 175. The result always lies between the two channel values, because brightSquared is clamped to 0..1 by the existing checks. The byte casts into `imageData` therefore see only values from 0 to 255. Extracting alpha with `>>> 24` avoids sign extension for colours whose top bit is set, such as both defaults. The mask would cover that anyway, but the unsigned shift reads more clearly.

The biomeWater greyscale step stays where it is. It runs after the channel blend, so it averages whatever colours were chosen, custom ones included. I will say this in the constructor comment rather than change it, because that setting concerns how liquid tinting is applied later. The texture key is stored in a final field and used by `postInit`, so the grids are still sized from whatever texture that key resolves to.

Several comments need mending. The header says the class writes translucent blue bytes, which becomes true only of the default. The example comment beside the colour maths needs to say its numbers hold for the default colours. Both get reworded. Field initialisation is unaffected by constructor chaining: `mc` is still set once, in the constructor that does not delegate.

A test should pin down that the default constructor reproduces the old formula. It would check that at brightSquared 0, 0.25 and 1 the helper gives 32/50/255/146, 40/66/255/158 and 64/114/255/196. It should also check one custom pair with a negative span and a custom alpha, to confirm channel extraction order and truncation.

@@ -2,8 +2,9 @@
  * Animates still water with the same two-grid simulation as flowing water, but spread sideways and
  * without scrolling. postInit binds the icon and sizes the four float grids to its area. update
  * blurs current into next along each row, then advances height and velocity in a second pass, so
- * the blur sees last tick's heights. It then swaps the grids and writes translucent blue RGBA
- * bytes into imageData.
+ * the blur sees last tick's heights. It then swaps the grids and writes RGBA bytes into imageData,
+ * shading each pixel between a base and a highlight colour. The texture and both colours can be
+ * chosen at construction; by default they give translucent blue still water.
  */
 package net.minecraft.client.render.dynamictexture;
 
@@ -19,9 +20,36 @@
 	private float[] height;
 	private float[] velocity;
 	
+	// Packed ARGB colours used when no others are given: the calm surface and the full ripple.
+	public static final int DEFAULT_BASE_COLOR = 0x922032FF;
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xC44072FF;
+	
+	private final String textureKey;
+	private final int baseColor;
+	private final int highlightColor;
+	
+	public DynamicTextureWaterStill() {
+		this("minecraft:block/water_still", DEFAULT_BASE_COLOR, DEFAULT_HIGHLIGHT_COLOR);
+	}
+	
+	// Animates any still liquid texture. Colours are packed ARGB; each channel moves from the base
+	// value towards the highlight value as the squared brightness rises from 0 to 1. The biomeWater
+	// setting still greys the result afterwards.
+	public DynamicTextureWaterStill(String textureKey, int baseColor, int highlightColor) {
+		this.textureKey = textureKey;
+		this.baseColor = baseColor;
+		this.highlightColor = highlightColor;
+	}
+	
+	private int blendChannel(int shift, float amount) {
+		int from = (this.baseColor >>> shift) & 255;
+		int to = (this.highlightColor >>> shift) & 255;
+		return (int) (from + amount * (to - from));
+	}
+	
 	@Override
 	public void postInit() {
-		this.setTexture(TextureRegistry.getTexture("minecraft:block/water_still"));
+		this.setTexture(TextureRegistry.getTexture(this.textureKey));
 		this.current = new float[this.texture.getArea()];
 		this.next = new float[this.texture.getArea()];
 		this.height = new float[this.texture.getArea()];
@@ -79,12 +107,12 @@
 
 			float brightSquared = brightness * brightness;
 			
-			// Squaring brightness keeps most of the surface near the base colour. E.g. brightness
-			// 0.5 gives r = 40, g = 66 and a = 158, with blue always 255.
-			int r = (int) (32.0F + brightSquared * 32.0F);
-			int g = (int) (50.0F + brightSquared * 64.0F);
-			int b = 255;
-			int a = (int) (146.0F + brightSquared * 50.0F);
+			// Squaring brightness keeps most of the surface near the base colour. With the default
+			// colours, brightness 0.5 gives r = 40, g = 66 and a = 158, with blue always 255.
+			int r = this.blendChannel(16, brightSquared);
+			int g = this.blendChannel(8, brightSquared);
+			int b = this.blendChannel(0, brightSquared);
+			int a = this.blendChannel(24, brightSquared);
 			
 			// biomeWater replaces the blue with the channel average, so every colour channel holds
 			// the same grey.
